getMRLDConfig turns a planned virtual drive into the controller structure, but it trusts every input. Byte settings at or above 0x80, such as a target id above 127, are sign-extended when cast to char. An incomplete group or bad arguments either crash with a bare NullPointerException or IndexOutOfBoundsException, or yield a silently wrong config. Examples are spans with different drive counts, a negative start block, or a zero span size. Unsigned byte values should reach the controller unchanged. Invalid group state or arguments should be rejected with a clear exception before any config is built.

The method getMRLDConfig creates an MR_LD_CONFIG and copies this drive's settings into its properties and params. It then fills one span entry per MR_ARRAY it is given. Almost everything it reads is a Java byte, and it turns each byte into the controller's field type with a plain (char) cast. A Java byte is signed, and a cast from byte to char sign-extends. Only the default cache policy is masked with & 0xFF before the cast. The target id, access policy, disk cache policy, stripe size, primary RAID level and init state are not masked.

This matters most for the target id. It is a byte field here, yet target ids are naturally unsigned values. Take target id 200, which the field holds as -56. Today settargetId receives (char) -56, which is 0xFFC8. With a mask it receives 0x00C8, which is 200. The setter may truncate that char to a byte again, but that still has to be checked. Passing the intended unsigned value is correct whatever the setter does. The same reasoning covers a policy or init byte whose top bit is set. The existing cache policy line already shows the intended form, so I apply the same & 0xFF to the other byte-derived fields and keep the rest of each line as it is. The default cache policy line stays untouched.

For prl the computation stays as it is. I mask only when passing it to setPRL. The RLQ test compares prl with 5 and 6, and that comparison behaves the same on the signed value, so it is unchanged.

The second weakness concerns the state the method silently assumes. The header comment says the group must be complete before the call, and the inline comments list the traps. A null name makes getBytes throw NullPointerException. The drive count is read from the first span only, so an empty span list fails on get(0). The span loop indexes config.getspan()[i] without checking its length. A null group fails wherever it is first dereferenced. None of these failures says what is wrong.

Some inputs do not fail at all. If the group's spans hold different numbers of drives, numDrives describes only the first span. The structure goes to the controller anyway. Negative start blocks and zero-length spans also pass straight through. DriveGroup computes the per-span size with integer division of the drive size by the span count and a capacity value. A very small drive can therefore probably yield 0 there.

I want one check that runs before any field of the config is written. It throws IllegalStateException when this drive or its group is not ready. It throws IllegalArgumentException when the caller's arguments are unusable. I put it in a private helper, checkConfigInput. getMRLDConfig calls it right after building the empty config, because the helper needs config.getspan().length to bound the array count. Keeping the checks in one helper keeps the building code readable. It also means the comments that warn about NullPointerException and out-of-bounds indexing can be rewritten as statements that the check has already run.

The state checks are a non-null group, a non-null name, and a group whose span list is neither null nor empty. The first span must hold a positive number of drives, and every later span must hold the same number. I hold the first count in a long, so the comparison works whatever integral type getNumberOfDrives returns. The span list is reached through m_driveGroup.getSpans() with size() and get(i), the same calls already used with it. No new type has to be named.

The argument checks are a non-null, non-empty arrays list with no null entries, and no more arrays than the config has span slots. startBlock must not be negative and numBlocksPerSpan must be positive. Each message includes the offending value or index, and the target id where it helps, masked so that 200 prints as 200.

Here is a second example. Suppose a group has spans of 4 and 3 drives and two arrays are passed. Today numDrives is set to 4, spanDepth to 2, and a config comes back that misdescribes the second span. With the check, the call throws IllegalStateException saying span 1 holds 3 drives instead of 4. A normal group with two 4-drive spans, two arrays, start 0 and a positive size produces exactly the same config as before, apart from the masking. That masking changes nothing for byte values below 0x80.

I considered another reading of the existing comment that span depth comes from the arrays, not the group. The option was to require arrays.size() to equal the group's span count. I leave that alone, because the comment states the split as a deliberate contract and the caller may have a reason for it. I also considered treating a null name as an empty name instead of rejecting it. Inventing a name at this low level would hide a bug in the page that should have supplied one, so rejection is better.

isSSCD still dereferences the group directly. I only correct the field comment so that it no longer claims getMRLDConfig fails on a null group the same way. The file header also gets a sentence saying that an incomplete group or unusable arguments now raise these exceptions. Callers that build configs in a loop, DriveGroup among them, probably do not catch these exceptions. Whether the surrounding page should catch them and show a message still has to be checked.

Tests should pin these cases. A target id of (byte) 200 must end up as 200 in the ldRef, and the same holds for access, disk cache and init bytes with the top bit set. An empty span list, unequal span drive counts, a null name and a null group must each raise IllegalStateException. A null or empty arrays list, a null array entry, more arrays than span slots, a negative startBlock and a zero numBlocksPerSpan must each raise IllegalArgumentException. A well-formed call must still give the same numDrives, spanDepth, start blocks and span sizes as today.

@@ -3,7 +3,10 @@
  * controller's MR_LD_CONFIG. The constructor fixes the group, target id and stripe size. Size,
  * name and the policy and init bytes can change afterwards, and the policy and init bytes stay 0
  * until their setters run. getMRLDConfig combines these fields with the group's RAID level, spans,
- * encryption method and SSC flag, so the group must be complete before it is called.
+ * encryption method and SSC flag, so the group must be complete before it is called; an incomplete
+ * group or unusable arguments make it throw IllegalStateException or IllegalArgumentException
+ * instead of building a broken structure. Byte settings are passed to the controller as unsigned
+ * values.
  */
 package GUI.venus.configuration.advanced;
 
@@ -23,7 +26,8 @@
 public class VirtualDrive
 {
     /**
-     * Owning group; isSSCD and getMRLDConfig dereference it, so a null group makes both fail.
+     * Owning group; isSSCD dereferences it and fails on a null group, and getMRLDConfig rejects a
+     * null group with IllegalStateException.
      */
     private DriveGroup m_driveGroup = null;
     private byte m_bTargetId = 0;
@@ -150,41 +154,47 @@
     /**
      * Builds the controller structure of this virtual drive: one span per array, each starting at
      * startBlock with numBlocksPerSpan blocks per drive.
+     *
+     * @throws IllegalStateException if the drive has no group or name, or the group has no spans
+     *         or spans with differing drive counts
+     * @throws IllegalArgumentException if arrays is null, empty, holds a null entry or more entries
+     *         than the config has spans, or if startBlock is negative or numBlocksPerSpan is not
+     *         positive
      */
     public MR_LD_CONFIG getMRLDConfig(long startBlock, long numBlocksPerSpan, List<MR_ARRAY> arrays)
     {
         MR_LD_CONFIG config = new MR_LD_CONFIG();
+        checkConfigInput(startBlock, numBlocksPerSpan, arrays, config.getspan().length);
 
         MR_LD_PROPERTIES properties = config.getproperties();
-        properties.getldRef().settargetId((char) m_bTargetId);
-        // getBytes uses the platform default charset, and a null name throws NullPointerException
-        // here.
+        properties.getldRef().settargetId((char) (m_bTargetId & 0xFF));
+        // getBytes uses the platform default charset; the name is known to be non-null here.
         properties.setname(m_strName.getBytes());
         // The read, write and IO policies use separate bits of the one cache policy byte.
         properties.setdefaultCachePolicy((char) ((m_bReadPolicy | m_bWritePolicy | m_bIOPolicy) & 0xFF));
-        properties.setaccessPolicy((char) m_bAccessPolicy);
-        properties.setdiskCachePolicy((char) m_bDiskCachePolicy);
+        properties.setaccessPolicy((char) (m_bAccessPolicy & 0xFF));
+        properties.setdiskCachePolicy((char) (m_bDiskCachePolicy & 0xFF));
 
         MR_LD_PARAMETERS params = config.getparams();
         // The 0x40 bit marks a spanned level; the primary level is the rest.
         byte prl = (byte) (m_driveGroup.getRaidLevel() & ~0x40);
-        params.setPRL((char) prl);
+        params.setPRL((char) (prl & 0xFF));
         params.setSRL((char) 0);
         params.setRLQ((char) ((prl == 5 || prl == 6) ? 3 : 0));
-        params.setstripeSize((char) m_bStripeSize);
-        // The count comes from the group's first span alone, so the group needs at least one span,
-        // and one count describes every span.
+        params.setstripeSize((char) (m_bStripeSize & 0xFF));
+        // The count comes from the group's first span; checkConfigInput has made sure every span of
+        // the group holds that many drives, so one count describes them all.
         params.setnumDrives((char) m_driveGroup.getSpans().get(0).getNumberOfDrives());
         // Span depth is the number of arrays passed in, not the number of spans in the group.
         params.setspanDepth((char) arrays.size());
         params.setstate((char) 3);
-        params.setinitState((char) m_bInitState);
+        params.setinitState((char) (m_bInitState & 0xFF));
         params.setEncryptionType(m_driveGroup.getEncrptionMethod());
         params.setisSSCd((byte) (isSSCD() ? 1 : 0));
 
         // Every span gets the same startBlock and numBlocksPerSpan and differs only in its array
-        // reference; the config's span array needs at least arrays.size() entries, or the index
-        // goes out of bounds.
+        // reference; checkConfigInput has made sure the config's span array holds at least
+        // arrays.size() entries.
         for(int i = 0; i < arrays.size(); i++)
         {
             config.getspan()[i].setarrayRef(arrays.get(i).getarrayRef());
@@ -194,6 +204,63 @@
         return config;
     }
 
+    /**
+     * Rejects a group or arguments from which getMRLDConfig cannot build a usable structure.
+     * maxSpans is the length of the config's span array.
+     */
+    private void checkConfigInput(long startBlock, long numBlocksPerSpan, List<MR_ARRAY> arrays, int maxSpans)
+    {
+        if(m_driveGroup == null)
+        {
+            throw new IllegalStateException("Virtual drive " + (m_bTargetId & 0xFF) + " belongs to no drive group");
+        }
+        if(m_strName == null)
+        {
+            throw new IllegalStateException("Virtual drive " + (m_bTargetId & 0xFF) + " has no name");
+        }
+        if(m_driveGroup.getSpans() == null || m_driveGroup.getSpans().size() == 0)
+        {
+            throw new IllegalStateException("Drive group of virtual drive " + (m_bTargetId & 0xFF) + " has no spans");
+        }
+        long numDrives = m_driveGroup.getSpans().get(0).getNumberOfDrives();
+        if(numDrives <= 0)
+        {
+            throw new IllegalStateException("First span of the drive group holds no drives");
+        }
+        for(int i = 1; i < m_driveGroup.getSpans().size(); i++)
+        {
+            if(m_driveGroup.getSpans().get(i).getNumberOfDrives() != numDrives)
+            {
+                throw new IllegalStateException("Span " + i + " of the drive group holds "
+                        + m_driveGroup.getSpans().get(i).getNumberOfDrives() + " drives instead of " + numDrives);
+            }
+        }
+        if(arrays == null || arrays.isEmpty())
+        {
+            throw new IllegalArgumentException("No arrays given for virtual drive " + (m_bTargetId & 0xFF));
+        }
+        if(arrays.size() > maxSpans)
+        {
+            throw new IllegalArgumentException(arrays.size() + " arrays given, but the configuration holds at most "
+                    + maxSpans + " spans");
+        }
+        for(int i = 0; i < arrays.size(); i++)
+        {
+            if(arrays.get(i) == null)
+            {
+                throw new IllegalArgumentException("Array " + i + " is null");
+            }
+        }
+        if(startBlock < 0)
+        {
+            throw new IllegalArgumentException("Negative start block " + startBlock);
+        }
+        if(numBlocksPerSpan <= 0)
+        {
+            throw new IllegalArgumentException("Span size of " + numBlocksPerSpan + " blocks is not positive");
+        }
+    }
+
     @Override
     public String toString()
     {
